The image cache writes every file in place. saveBitmap deletes the old image before it writes the new one. setBitmapToLocal opens the target file before it knows there is anything to write. A failed or interrupted write, or a download that does not decode, can therefore leave an empty or truncated file where a good image used to be. A reader on another thread can also catch a file that is only half written.

Cache writes should replace an image only once the new one is complete. On any failure the previous file should stay exactly as it was, and no partial file should be left behind. As part of this, saveBitmap with a null bitmap should quietly keep the old file instead of throwing.

Both write paths in this class work directly on the final file. setBitmapToLocal works out the name, checks isInsideCache, creates the parent directory and opens a FileOutputStream on the target. Only then does it call bitmap.compress. saveBitmap is worse: when the file already exists it deletes it first, then creates the directory, opens the stream, compresses, flushes and closes. At no point does anything check the boolean that compress returns.

Opening a FileOutputStream truncates the file straight away, so every later failure leaves damage behind. Take downLoadBitmap on a URL ending in ".../res/phone/bg/a.jpg" whose 200 response does not decode. BitmapFactory.decodeStream returns null and downLoadBitmap passes that null straight to setBitmapToLocal. That method opens CACHE_PATH/phone/bg/a.jpg, cutting it to zero bytes, and then hits a NullPointerException on bitmap.compress. The broad catch logs it, and the background image that was cached before is gone, replaced by an empty file.

saveBitmap has the same problem with a different twist. Its catch clauses only cover FileNotFoundException and IOException, so a null bitmap throws out of the method. By then it has already deleted the old screenshot and created an empty one. Callers pass screenshots such as deviceSerial + cameraNo + ".png" or subpageid + ".png". The adapters read those same names back through getBitmapFromLocal while the list is on screen. A read that runs during the write decodes a file that is only partly there. Depending on timing, that gives null or a broken image.

What I want is the usual replace-when-complete scheme. The bitmap is compressed into a temporary file in the same directory as the target, and its bytes are forced to disk. The temporary file is then renamed over the target. On Android the rename replaces an existing file in one step, so any reader sees either the complete old file or the complete new one. If anything goes wrong before the rename, only the temporary file is deleted. The old file is never touched.

I put this in one private helper, writeAtomically, which both setBitmapToLocal and saveBitmap call with their own format and quality. setBitmapToLocal keeps JPEG at 100 and saveBitmap keeps PNG at 90, so what lands on disk is byte-for-byte what the old code would have written on success. Only the route to the file changes. The helper creates the parent directory, so the mkdirs calls in both public methods go away. So does saveBitmap's early delete of the existing file, because the rename now does the replacing. The helper returns false when the bitmap is null, when compress reports failure, or when an IOException occurs. Once a temporary file exists, it is removed in a finally block that tracks whether the rename succeeded. The stream is closed in its own finally, which also fixes saveBitmap leaking its stream when compress throws.

I considered writing to a fixed sibling name such as the target plus ".tmp". That breaks when two threads write the same image at once, which can happen because downloads start from several activities. Both writers would share and trample one temporary file. File.createTempFile in the target directory gives every write its own name, and being in the same directory keeps the rename on one file system. The price is that a process killed mid-write leaves its temporary file behind under a random name. A fixed name would simply have been overwritten next time.

To deal with those leftovers, each write first sweeps its directory. It deletes regular files that carry the temporary prefix and suffix and are older than a fixed age of ten minutes. That age keeps a temporary file that another thread is still filling out of the sweep. If a sweep ever did remove a live one, that writer's rename would fail and it would return false. replaceWith would already have deleted the target before its second rename failed, so the worst case is a missing file, not a corrupt one. The prefix starts with a dot and the suffix is ".tmp", and a real cache entry is unlikely to carry both. Names come from URL tails or from serial numbers with ".png", so the sweep should not touch real images. The sweep lists one directory per write. For a cache of images downloaded a handful at a time, that cost is acceptable.

The rename goes through a small replaceWith helper. On Linux, renameTo overwrites an existing target. File.renameTo is loosely specified, though, so if the first attempt fails the helper deletes the target and tries once more. This keeps saveBitmap's promise that it replaces any existing file with that name. If even the second rename fails, the write reports failure and the temporary file is cleaned up.

There are two caller-visible differences, and both are intended. First, saveBitmap with a null bitmap no longer throws a NullPointerException. It returns and leaves the old file in place, which matches how getHttpBitmap already skips null bitmaps. Second, downLoadBitmap now checks for null itself before calling setBitmapToLocal, the same way getHttpBitmap does. The helper also rejects null, so a direct call to setBitmapToLocal with null is harmless too. Return types stay void, and every existing call compiles and behaves as before when the write succeeds.

The read side needs no code change. getBitmapFromLocal still opens the named file and decodes it. Because writes now only ever rename a complete file into place, the doc comment can state that a read racing a write gets the old image or the new one, never a fragment. The class comment also gains a sentence on how writes reach the disk. The comment in setBitmapToLocal about JPEG saving is extended to say the previous file survives a failed write. Its note that an unmatched URL writes nothing still holds, because the isInsideCache check still returns before the helper is reached.

Here is the screenshot example under the new code. saveBitmap(bitmap, "ABC1231.png") passes isInsideCache. The helper makes sure CACHE_PATH exists and sweeps stale temporary files from it. It then writes something like CACHE_PATH/.imgcache-123456.tmp, syncs it, and renames it to CACHE_PATH/ABC1231.png. Until that rename, the adapter reading "ABC1231.png" keeps getting the previous screenshot. With the undecodable download from before, downLoadBitmap now sees null and never calls setBitmapToLocal, so the cached a.jpg keeps its old contents and size.

Some edge cases remain. If the target's parent cannot be created, the helper returns false without touching anything. I check isDirectory after mkdirs fails so that a directory created concurrently by another thread is not treated as an error. If createTempFile itself throws, there is no temporary file to clean up and the temp variable is still null. The existing FileNotFoundException import is no longer used by saveBitmap, but it is harmless and I leave it alone.

A test should pin down four things. A failed write must leave an existing file's bytes unchanged; a mocked compress returning false or a null bitmap both work for this. No temporary file may remain in the directory after either a successful or a failed write. A temporary file with an old modification time must be swept on the next write, while a fresh one is kept. Finally, saveBitmap with a null bitmap must return without throwing and keep the previous file.

@@ -4,7 +4,9 @@
  * is cut from known URL segments in setBitmapToLocal. getHttpBitmap writes a PNG named by the
  * whole URL through saveBitmap, which is the same name getBitmapFromLocal looks up. Every read and
  * write first passes isInsideCache, which turns down any file whose resolved path is not under the
- * cache directory.
+ * cache directory. Writes go to a temporary file in the target's directory and replace the target
+ * only once the image is complete and synced, so a failed write keeps the previous copy and a
+ * concurrent read never sees a half-written file.
  */
 package com.zenvotor.smartphone.utils;
 
@@ -29,8 +31,20 @@
     private static final String CACHE_PATH = App.getInstance().saveImg;
 
     /**
+     * Prefix and suffix of the temporary files a write goes through before it replaces the target.
+     */
+    private static final String TEMP_PREFIX = ".imgcache-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a write that never finished and may be removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Returns null when the path resolves outside the cache, when the file is missing or
-     * unreadable (the exception is caught), or when decoding fails.
+     * unreadable (the exception is caught), or when decoding fails. Since writes only rename a
+     * complete file into place, a read racing a write gets either the previous image or the new one.
      */
     public static Bitmap getBitmapFromLocal(String url) {
 
@@ -86,18 +100,10 @@
             if (!isInsideCache(file)) {
                 return;
             }
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Saved as JPEG at full quality whatever format was downloaded.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // Saved as JPEG at full quality whatever format was downloaded. The previous file, if
+            // any, is only replaced once the new one is complete; a null bitmap or a failed
+            // compression leaves it as it was.
+            writeAtomically(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +125,10 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeStream(
                         connection.getInputStream(), null, opts);
-                setBitmapToLocal(imgUrl, bitmap);
+                // A body that does not decode gives null; the cached copy is then left alone.
+                if (bitmap != null) {
+                    setBitmapToLocal(imgUrl, bitmap);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,34 +142,16 @@
 
     /**
      * Replaces any existing file with that name; bitName may hold subdirectories, which are
-     * created as needed.
+     * created as needed. The existing file is kept until the new image is completely written, and
+     * is kept for good when the bitmap is null or the write fails.
      */
     public static void saveBitmap(Bitmap bitmap, String bitName) {
-        // 判断文件夹是否存在
         File file = new File(CACHE_PATH, bitName);
         if (!isInsideCache(file)) {
             return;
         }
-        File dir = file.getParentFile();
-        // 如果图片存在，则删除在保存
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // PNG is lossless, so the quality value of 90 has no effect.
+        writeAtomically(file, bitmap, Bitmap.CompressFormat.PNG, 90);
     }
 
     /**
@@ -178,6 +169,82 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap next to its target under a unique temporary name, syncs it to disk and only
+     * then renames it over the target, so readers see either the previous file or the complete new
+     * one. Returns false, with the previous file untouched, when the bitmap is null, compression
+     * fails or the file system refuses the write.
+     */
+    private static boolean writeAtomically(File file, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        purgeStaleTempFiles(dir);
+
+        File temp = null;
+        boolean done = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(format, quality, out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            done = replaceWith(temp, file);
+            return done;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto target. On Android the rename replaces an existing target in one step; if the
+     * platform refuses to overwrite, the old target is removed and the rename is tried once more.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files that an interrupted write left behind. Only files older than
+     * STALE_TEMP_AGE_MS are touched, so a write still in progress on another thread keeps its file.
+     */
+    private static void purgeStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : leftovers) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
